Screens built on the base activity can tie an observable to their lifecycle in only one way, and with the default delegate that binding ends when the activity stops. A load started at creation is therefore lost once the user leaves the screen briefly, while work that should end as soon as the screen loses the foreground runs on until stop. Let subclasses and their collaborators also bind work until pause or until destroy, both by wrapping an observable and in a form for compose(). Work bound after that point has passed should complete at once. Existing bindings must behave as before.

Today the activity offers one lifecycle binding in two shapes: bind wraps a source through mRxPageDelegate.composeObservable, and transformer hands out mRxPageDelegate.getTransformer for use in compose(). Neither takes any argument that says when the work should end. The comment in onStop spells out the consequence: with RxActivityDelegate, unregisterBus emits STOP, and that ends whatever is composed through either of them.

That single end point fits work that only matters while the screen is visible, but it is wrong in two directions. A request started while the activity is being created should normally survive a trip to another app and back, and it does not. A ticker or a progress poll that should fall silent the moment a dialog activity covers the screen keeps running, because being paused without being stopped ends nothing. A subclass that wants either has to keep its own Subscription and unsubscribe in its own override, which is exactly the chore this base class exists to remove.

Take a source that emits once after ten seconds, bound with bind during creation, and a user who presses Home after three. onPause runs, then onStop, STOP goes out and the subscription ends. When the user returns, onStart runs, but nothing subscribes again, so the result never arrives. With the until-destroy binding the same sequence sends PAUSE and then STOP through the activity's own phases, neither of which reaches DESTROY, so the value is delivered at ten seconds whether or not the user has returned.

The obvious place to look first is the delegate, since it already receives every lifecycle call. But its getTransformer takes no end point, and generatePageDelegate is an overridable factory, so a subclass can supply a different delegate. Requiring a new method on RxViewDelegate would probably touch every implementation of it. The activity itself knows precisely when its callbacks run, so I keep the extra bindings here and leave the delegate's contract alone.

I record the phase in a BehaviorSubject and not a PublishSubject. The difference shows for late subscribers. Suppose a click handler or a background callback binds something until destroy after onDestroy has already run. A PublishSubject would have nothing left to say, and the work would live on with a dead activity behind it. A BehaviorSubject replays DESTROY on subscription, takeUntil sees it, and the subscriber is completed at once.

Replay brings a trap of its own: the last phase must not be stale. If only the downward phases were recorded, a subscription made after the user returns would be handed the old PAUSE and end before it started. That is why the upward callbacks record START and RESUME too, and why the subject is seeded with CREATE, so that anything bound during creation meets a phase that ends nothing.

The test for ending is an ordering and not an equality. The phases are declared in lifecycle order, and a binding ends at the first phase whose compareTo against its end point is zero or more. For an until-pause binding, RESUME against PAUSE gives -1 and lets it run, PAUSE gives 0 and ends it, STOP gives 1 and also ends it. This matters because Android may skip callbacks: an activity that calls finish during creation goes straight to onDestroy, and one that finishes in onStart can go to onStop without ever being resumed. With equality, an until-pause binding would never end in those cases; with the ordering it does.

I expose only pause and destroy as end points, through named methods, and keep the phase enum private. A public method that accepted any phase would invite someone to pass START or RESUME, which are not endings, and I would then need a runtime check for a mistake that need not be expressible at all. Stop needs no new method because bind and transformer already cover it, and I only spell that out in the comment on bind.

Visibility follows the existing pair. bind is protected and transformer is public, so the new wrapping methods are protected and the new transformers are public, which lets a fragment or helper holding the activity compose with them. The wrapping methods go through the transformers, and both transformers go through one private method, so the rule about when work ends sits in a single place.

Order inside the callbacks needs a decision. On the way up I record the phase before calling the delegate, so anything the delegate sets off in registerBus or onResume already sees the activity as started or resumed. On the way down I record it after the delegate has been told and before super, so stop-bound work still ends through the delegate first, exactly when it does now. The field is initialised before the constructor body runs, so a delegate built there already finds the subject in place.

There is a visible property of takeUntil that users should know: the ending arrives as onCompleted, not as silence. A subscriber that hides a spinner in onCompleted will do so during onPause or onDestroy, while the activity object still exists but before super has run. Position in the chain matters as well. If an observeOn follows the binding, items already queued there can still be delivered after the phase has passed, so the binding belongs last, and the comment on the methods says so.

The phases are only ever emitted from lifecycle callbacks, which run on the main thread, while the bound source may emit from an io thread. takeUntil serialises its two inputs, so I need no locking of my own. Nor does a finished source leave anything behind: once it completes, takeUntil drops its subscription to the phases, so short requests do not pile up on the subject over the life of a long-lived screen.

For existing subclasses nothing changes in what they call. The toolbar, single-fragment and course base activities all extend this class, and the course one overrides onDestroy and calls super.onDestroy, which is what the new binding relies on. Any deeper subclass that overrides a callback has to call super as well, but Android already enforces that for these methods by throwing when it is missing.

A test should drive an activity through its callbacks with a PublishSubject as source and a TestSubscriber at the end. The until-destroy binding must still pass items after pause, stop and restart, and complete on destroy. The until-pause binding must complete on pause, and a fresh one made after the next resume must stay open. Creation followed directly by destroy must complete both. Binding either after destroy must complete at once without an item, and a plain bind must still end at stop.

@@ -4,7 +4,9 @@
  * restoreState and dispatchWhenReady calls, and each later lifecycle callback forwards to a
  * matching delegate method. afterCreate is reached only through callback, the Callback2 hook that
  * is handed to the delegate. Observables passed through bind or transformer are tied to the
- * delegate, so with the default RxActivityDelegate they end when onStop emits STOP. Small helpers
+ * delegate, so with the default RxActivityDelegate they end when onStop emits STOP. The UntilPause
+ * and UntilDestroy variants follow the phases this class records itself, whatever delegate is in
+ * use, and complete at the pause or the destroy of the activity. Small helpers
  * cast view and fragment lookups to the caller's type and open a Navigator.
  */
 package com.nd.hy.android.hermes.frame.view;
@@ -18,6 +20,8 @@
 import com.nd.hy.android.hermes.frame.base.PageManager;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * AbsRx Base Activity, with lifecycle-bound Rx support.
@@ -29,6 +33,21 @@
      * Built once in the constructor; every lifecycle override below forwards to it.
      */
     protected RxViewDelegate mRxPageDelegate;
+
+    /**
+     * Lifecycle phases in the order they are reached. The order is relied on: a binding ends at the
+     * first phase that is at or past its end point, because the framework may skip some callbacks,
+     * for example when finish() is called during creation.
+     */
+    private enum Phase {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Replays the latest phase, so work bound after its end point has passed completes at once. It
+     * is never completed itself, since takeUntil would treat that as an end as well.
+     */
+    private final BehaviorSubject<Phase> mPhases = BehaviorSubject.create(Phase.CREATE);
 
     /**
      * generatePageDelegate runs inside the constructor, before a subclass's own field
@@ -133,6 +152,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // On the way up the phase is recorded before the delegate is told, so work that the
+        // delegate sets off is not measured against the PAUSE or STOP of the previous round.
+        mPhases.onNext(Phase.START);
         // Pairs with unregisterBus in onStop; with RxActivityDelegate this also emits START.
         mRxPageDelegate.registerBus();
     }
@@ -140,6 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPhases.onNext(Phase.RESUME);
         mRxPageDelegate.onResume();
     }
 
@@ -147,6 +170,8 @@
     protected void onPause() {
         // On the way down the delegate is told before super, the reverse of the order in onResume.
         mRxPageDelegate.onPause();
+        // Completes the observables bound until pause.
+        mPhases.onNext(Phase.PAUSE);
         super.onPause();
     }
 
@@ -155,6 +180,8 @@
         // With RxActivityDelegate this emits STOP, which ends the observables composed through
         // bind or transformer.
         mRxPageDelegate.unregisterBus();
+        // Also ends until-pause work of an activity that was started but never resumed.
+        mPhases.onNext(Phase.STOP);
         super.onStop();
     }
 
@@ -163,6 +190,8 @@
     protected void onDestroy() {
         // onDestroy maps to the delegate's onStop, which in RxActivityDelegate emits DESTROY.
         mRxPageDelegate.onStop();
+        // Completes everything still bound through the UntilPause and UntilDestroy variants.
+        mPhases.onNext(Phase.DESTROY);
         super.onDestroy();
     }
 
@@ -200,7 +229,8 @@
     //------------------------------以下为Rx---------------------------------
     protected <T> Observable<T> bind(final Observable<T> source) {
         // The returned observable is the source composed with the delegate's lifecycle
-        // transformer; only subscriptions to the returned one are bound.
+        // transformer; only subscriptions to the returned one are bound. With RxActivityDelegate
+        // the end is onStop; see bindUntilPause and bindUntilDestroy for the other end points.
         return mRxPageDelegate.composeObservable(source);
     }
 
@@ -211,6 +241,54 @@
     }
 
     /**
+     * For work that must not outlive the foreground, such as polling: the returned observable
+     * completes when the activity pauses, or at once if it is subscribed to while paused or later.
+     */
+    protected <T> Observable<T> bindUntilPause(final Observable<T> source) {
+        return source.compose(this.<T>transformerUntilPause());
+    }
+
+    /**
+     * For work that should survive the user leaving and coming back, such as a load started at
+     * creation: the returned observable completes only when the activity is destroyed. Items can
+     * therefore arrive while the activity is stopped.
+     */
+    protected <T> Observable<T> bindUntilDestroy(final Observable<T> source) {
+        return source.compose(this.<T>transformerUntilDestroy());
+    }
+
+    /**
+     * The binding of bindUntilPause in a form for compose(). Apply it last in the chain: an
+     * observeOn placed after it can still deliver items that were queued before the end.
+     */
+    public <T> Observable.Transformer<T, T> transformerUntilPause() {
+        return transformerUntil(Phase.PAUSE);
+    }
+
+    /**
+     * The binding of bindUntilDestroy in a form for compose(); it too belongs last in the chain.
+     */
+    public <T> Observable.Transformer<T, T> transformerUntilDestroy() {
+        return transformerUntil(Phase.DESTROY);
+    }
+
+    private <T> Observable.Transformer<T, T> transformerUntil(final Phase end) {
+        // At or past the end point, not equal to it, so a skipped callback cannot leave work bound.
+        final Observable<Phase> reached = mPhases.filter(new Func1<Phase, Boolean>() {
+            @Override
+            public Boolean call(Phase phase) {
+                return phase.compareTo(end) >= 0;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(reached);
+            }
+        };
+    }
+
+    /**
      * applyIoSchedulers works on an io thread and answers on the main thread; the others work on
      * the scheduler their names match.
      */
